While an item is dragged, the adapter hears about every single step, but nothing tells it that the drag is over or what it amounted to. An adapter that wants to save the new order has to do so on each step or guess when the user let go. An adapter should be able to opt in to one report per drag, made at release, giving the position where the item started and the one where it was left. A drag that ends where it began reports nothing. Step-by-step moves and adapters that do not opt in stay as they are.

Today onMove forwards each accepted move to an adapter that implements OnItemMoveListener, and that is the only thing the adapter ever receives. The other callbacks, onItemSelected and onItemFinish, belong to view holders and carry no positions. So the adapter knows each swap but has no notion of a drag as a whole: neither that it has ended nor what the net result was.

A concrete drag shows the gap. Take a vertical list where the user picks up the item at position 2 and lets go at position 5, passing its neighbours one at a time. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. Whoever saves the order must write three times, or put a timer behind the last step. With the new behaviour those three calls arrive exactly as before, and on release one further call follows with 2 and 5.

I add a separate interface for this instead of a second method on OnItemMoveListener. ChannelAdapter already implements OnItemMoveListener, and a new abstract method there would stop it compiling; a default method would avoid that but leans on a language level I would have to check. A separate interface is an opt-in that leaves existing adapters alone. The settings fragment also creates this callback with the no-argument constructor, and that keeps working because I add no constructor.

The next choice is when to report. The obvious candidate is clearView, because it receives the RecyclerView and so gives easy access to the adapter. But for a dropped item ItemTouchHelper calls clearView only after the recover animation has run. In that short window the user can already pick up another item, so the clearView of the first drag may arrive after the second has begun, and a single pair of remembered positions would then be mixed up or would need a map keyed by holder.

onSelectedChanged does not have that problem. It is called with the idle state at the moment of release, and before any later selection is announced, so at most one drag is open at a time. It also suits saving better, since the order is handed over as soon as the finger lifts, even if the screen goes away during the animation. The cost is that the method gets no RecyclerView, and the holder is null at idle, so what is needed has to be remembered from onMove.

That remembering can be lazy. A drag with no accepted move has nothing to report, so I need no bookkeeping at pick-up: the first recorded move supplies the start position and every recorded move overwrites the end position. In the example the start stays 2 while the end goes 3, 4, 5. I close the open drag at the top of onSelectedChanged whatever the state is, not only at idle. If startDrag is called for another holder while one is still selected, ItemTouchHelper goes straight to the new selection without an idle call, and the first drag should still be reported before the second holder hears onItemSelected.

In onMove the two adapter positions have to be read into locals before onItemMove runs. The adapter will normally call notifyItemMoved inside it, after which getAdapterPosition on either holder gives a different answer. The present call evaluates both as arguments, so reading them just ahead of the call hands over the same values. I record only after onItemMove returns, and only inside the OnItemMoveListener branch, because for any other adapter nothing was moved even though onMove returns true.

Some edges need a decision. If an item goes from 4 to 5 and back to 4, the adapter gets both steps, but start and end are both 4, so no report is made; the order is what it was. getAdapterPosition can also return NO_POSITION, for instance when a holder is being removed. Such a move is still forwarded as it is now, since changing that is a different matter, but I leave it out of the record so that -1 never turns up as a start or an end.

The positions in the report are the ones the moves were announced with. If the adapter inserts or removes other items in the middle of a drag, the start position refers to the list as it was at the first move. I think that is acceptable for saving an order, since an adapter doing so can read its own current list, and correcting for it would mean observing the data here.

The callback now holds state between calls, where its move forwarding held none. One instance shared by two ItemTouchHelpers could confuse their drags, so the class comment should ask for an instance each. Both known callers construct their own; whether either attaches it more than once still has to be checked, though that is unlikely. The state is cleared before the listener is called, so a listener that triggers another selection cannot cause a second report, and the reference to the adapter is not kept after the drag.

A test can drive the callback directly with a mocked RecyclerView and an adapter that implements both interfaces. It should pin down that moves 2 to 3, 3 to 4 and 4 to 5 followed by idle give exactly one report of 2 and 5, that a second idle gives none, that a round trip gives none, and that a move refused for differing view types leaves nothing behind. It should also check that a new selection without idle closes the first drag, and that an adapter with only OnItemMoveListener still receives every step.

@@ -4,7 +4,9 @@
  * called. The allowed directions depend on the layout manager. A drag may only pass items of the
  * same view type, and each accepted move is forwarded to the adapter when it implements
  * OnItemMoveListener. View holders that implement OnDragVHListener are told when they are picked
- * up and when they are released.
+ * up and when they are released. An adapter that also implements OnItemDragFinishListener is told
+ * once per drag, on release, where the item started and where it was left. The drag in progress is
+ * remembered between callbacks, so every ItemTouchHelper needs an instance of its own.
  */
 package com.dradenix.mjweather.feed.manage.adapter;
 
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Implemented by an adapter that is also an OnItemMoveListener and wants to know the outcome of
+     * a whole drag, for example to save the new order once. All the moves have already been passed
+     * to onItemMove by then, so there is nothing left to apply. It is called when the item is
+     * released, before the view has settled, and not at all when the item ends where it started.
+     */
+    public interface OnItemDragFinishListener {
+        void onItemDragFinish(int fromPosition, int toPosition);
+    }
+
+    /**
      * Implemented by view holders that change their look while being dragged.
      */
     public interface OnDragVHListener {
@@ -30,6 +42,11 @@
 
         void onItemFinish();
     }
+
+    // The drag in progress. All three are unset until its first recorded move.
+    private OnItemDragFinishListener dragFinishListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -79,8 +96,13 @@
             return false;
         }
         //拖拽更换位置
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            // Read before the adapter applies the move, which changes the position of both holders.
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
+            recordMove(adapter, fromPosition, toPosition);
         }
         // True tells ItemTouchHelper that the move took place, even when the adapter is not an
         // OnItemMoveListener and nothing was moved.
@@ -89,6 +111,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, also when another holder is picked up
+        // without IDLE in between.
+        finishDrag();
         // IDLE is reported when the drag ends, and the holder is null then, so only the start of a
         // drag notifies the holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -97,6 +122,41 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Adds one applied move to the drag in progress: the first one fixes where the drag started,
+     * and each one updates where the item is now.
+     */
+    private void recordMove(RecyclerView.Adapter<?> adapter, int fromPosition, int toPosition) {
+        if (!(adapter instanceof OnItemDragFinishListener)) {
+            return;
+        }
+        // A holder without a position says nothing about where the item is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+        dragFinishListener = (OnItemDragFinishListener) adapter;
+    }
+
+    /**
+     * Closes the drag in progress, if there is one, and reports it when the item changed place.
+     */
+    private void finishDrag() {
+        final OnItemDragFinishListener listener = dragFinishListener;
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        // Cleared first, so that the listener cannot cause the same drag to be reported again.
+        dragFinishListener = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (listener != null && fromPosition != toPosition) {
+            listener.onItemDragFinish(fromPosition, toPosition);
+        }
     }
 
     /**
